The yacht's collision and safe-spot area is a plain disc of radius 20 around its centre, although the yacht is long and narrow. A hull outline is already drawn up in its shape setup, but it is thrown away and never added to the space. As a result the bow sticks out of the area the shark can bump into or hide under, while open water above and below the stern counts as yacht. The yacht should collide along its real tapered hull, with the same mass, physics settings, group and collision type as today.

Today `initShape` creates the body with mass 600 and infinite moment and adds it to the space. It then builds a four-point outline: (-15,10), (30,6), (30,-6), (-15,-10). It passes that outline to `cpPolyShapeNew` and stores the result in `shape`. On the next statement it overwrites `shape` with `cpCircleShapeNew(body, 20, CGPointZero)`. Everything after that works on the circle: elasticity and friction, user data, the `groupSafe` group, the `typeSafespot` collision type, the add to the space and `body.setData`. The polygon is allocated and then dropped. The yacht's footprint is therefore a disc, although the outline shows the intended hull runs 45 units long and at most 20 wide.

The mismatch matters because the yacht is a safe spot. `spawnAt` registers it with `Globals.addSafespot(y,1)`, and its shape carries `typeSafespot`, so the shape's footprint decides where the game treats the shark as touching or sheltering under the yacht. Two points in body space show it. Take (25,0), near the bow. Its distance from the centre is 25, which is more than 20, so the circle misses it. The hull covers it: x=25 lies between -15 and 30, and the half beam there is 10 - 4·(40/45) ≈ 6.44, which is larger than 0. Now take (0,15), beside the stern. The circle covers it, since 15 is less than 20. The hull does not: the half beam at x=0 is 10 - 4·(15/45) ≈ 8.67, which is less than 15. With the new shape, the first point counts as yacht and the second does not, which matches the outline.

The fix I want is to make the hull polygon the yacht's only shape. I will keep every property the circle carries today: elasticity 0.5, friction 0.5, the data pointer back to the actor, the group, the collision type and the back link from the body. I will keep the mass at 600 and the moment at infinity. Because the moment stays infinite, the body never rotates, and the hull keeps the orientation it has in body space.

I considered keeping both shapes and adding the polygon next to the circle. That would leave the stern water problem in place. It would also give the yacht two safe-spot shapes, so collision handlers would probably fire twice for one contact. On top of that, the extra shape would have to be removed on cleanup. Rowboat's cleanup most likely only knows about the single `shape` field, so the yacht's otherwise empty `cleanup` override would have to start talking to the space directly. Making the circle larger or smaller cannot fit a shape that is more than twice as long as it is wide either. A single polygon in the existing `shape` field avoids all of this. The rowboat teardown keeps working without change, which is the point of the yacht reusing its parent unchanged.

I also want the numbers to say what they mean. I will name the stern and bow x positions and the two half beams as constants, and build the vertices from them in a small static helper. `initShape` will then read as "create the body, attach the hull". `initShape` gives the vertex count through `verts.length` rather than a literal 4, so the count cannot drift from the array. The mass also becomes a named constant next to the hull figures. Its value stays 600, so the existing comment about the rowboat's 500 remains true.

Vertex order matters for chipmunk polygons: they must be convex and wound clockwise. The existing order is top stern, top bow, bottom bow, bottom stern. With y pointing up that is clockwise, and a trapezoid is convex. The helper keeps exactly that order and those values, so the physics engine gets the same outline that was already being built, only now it is actually used.

Once the circle is gone, `cpShape` is no longer referenced anywhere in the class. Its import becomes dead and should go with it. `cpPolyShape`, `CGGeometry` and `CGPoint` are all still used.

For callers nothing changes in signature or behaviour apart from the footprint. `WaveConfig` still calls `Yacht.spawnAt(nearPos)` and gets a `Yacht` registered as a safe spot. `init`, `setKind` and `initAnimations` stay as they are, so force 1.5, the `tYacht` kind and the frame names are unaffected. The class header comment lists how the yacht differs from the rowboat, so it should gain the hull shape as one of those differences.

One edge case is heading. The outline tapers towards +x, exactly as the existing vertices do, so the bow points right in body space. If the rowboat code flips the sprite when the boat sails left, the hull will not flip with it, because the body never rotates. That still has to be checked against the parent's sprite handling. It is not a regression, since the discarded outline had the same orientation. Even a mirrored heading covers the sprite far better than the disc, whose worst error is at the bow and beside the stern.

Another point to watch is any code that treats the yacht's shape as a circle, for example reading a radius from it. Rowboat's own shape is probably a circle, so such code may exist in shared helpers. Because `shape` is declared through the common shape type and all the setters used here apply to any shape, code that goes through those setters and the space is unaffected. Only code that reads circle-specific fields would care, and that is still worth a search.

A test should pin down the new shape. The yacht's shape should be a polygon with four vertices matching the hull constants in clockwise order. It should keep group `groupSafe`, collision type `typeSafespot`, elasticity and friction 0.5, and data pointing at the yacht. Point queries should give inside for (25,0) and outside for (0,15) in body space, the reverse of what the old disc gives. The body should keep mass 600 and infinite moment, and `spawnAt` should still return a registered `Yacht`.

@@ -1,7 +1,8 @@
 /*
  * Variant of the rowboat that reuses its state machine and steering unchanged. It differs in its
- * spawn sprite, its own animation frames, a heavier body of mass 600, and force 1.5, which
- * strengthens impulses and widens the arrival tolerance in move.
+ * spawn sprite, its own animation frames, a heavier body of mass 600, force 1.5, which
+ * strengthens impulses and widens the arrival tolerance in move, and a tapered hull polygon
+ * instead of a disc as its collision and safespot shape.
  */
 package com.hg.shark.game.actors;
 
@@ -9,7 +10,6 @@
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
 import com.hg.android.chipmunk.cpBody;
 import com.hg.android.chipmunk.cpPolyShape;
-import com.hg.android.chipmunk.cpShape;
 import com.hg.android.chipmunk.cpSpace;
 import com.hg.android.cocos2d.CCAnimation;
 import com.hg.android.cocos2d.CCSpriteFrameCache;
@@ -19,6 +19,18 @@
 
 /** Friendly little yacht wandering on the sea */
 public class Yacht extends Rowboat {
+
+	/** Body mass; the rowboat uses 500. */
+	private static final float MASS = 600;
+
+	/**
+	 * Hull outline in body space. The hull runs from the stern at x=-15 to the bow at x=30 and
+	 * narrows from a half beam of 10 at the stern to 6 at the bow.
+	 */
+	private static final float HULL_STERN_X = -15;
+	private static final float HULL_BOW_X = 30;
+	private static final float HULL_STERN_HALF_BEAM = 10;
+	private static final float HULL_BOW_HALF_BEAM = 6;
 
 	/**
 	 * Own factory, because Rowboat.spawnAt always constructs a Rowboat.
@@ -69,18 +81,14 @@
 	public void initShape() {
 		// Mass 600 against the rowboat's 500, so the same impulse moves the yacht less, partly
 		// offsetting its larger force.
-		body = cpBody.cpBodyNew(600, Float.POSITIVE_INFINITY);
+		body = cpBody.cpBodyNew(MASS, Float.POSITIVE_INFINITY);
 		cpSpace.cpSpaceAddBody(Globals.space, body);
 
-		CGPoint verts[] = new CGPoint[]{
-			CGGeometry.CGPointMake(-15,10),
-			CGGeometry.CGPointMake(30,6),
-			CGGeometry.CGPointMake(30,-6),
-			CGGeometry.CGPointMake(-15,-10)
-		};
-		shape = cpPolyShape.cpPolyShapeNew(body, 4, verts, CGGeometry.CGPointZero);
-		
-		shape = cpShape.cpCircleShapeNew(body, 20, CGGeometry.CGPointZero);
+		// The hull polygon is the one and only shape: it is what the shark bumps into and what
+		// counts as the safe spot, so it follows the long, narrow hull instead of a disc around
+		// the body centre. The body never rotates (infinite moment), so the bow stays at +x.
+		CGPoint verts[] = hullVerts();
+		shape = cpPolyShape.cpPolyShapeNew(body, verts.length, verts, CGGeometry.CGPointZero);
 		shape.setE(0.5f);
 		shape.setU(0.5f);
 		shape.setData(this);
@@ -90,6 +98,19 @@
 		body.setData(shape);
 	}
 	
+	/**
+	 * Builds the hull outline in clockwise order, as chipmunk expects for polygon shapes.
+	 * The outline is a convex trapezoid that narrows from stern to bow.
+	 */
+	private static CGPoint[] hullVerts() {
+		return new CGPoint[]{
+			CGGeometry.CGPointMake(HULL_STERN_X, HULL_STERN_HALF_BEAM),
+			CGGeometry.CGPointMake(HULL_BOW_X, HULL_BOW_HALF_BEAM),
+			CGGeometry.CGPointMake(HULL_BOW_X, -HULL_BOW_HALF_BEAM),
+			CGGeometry.CGPointMake(HULL_STERN_X, -HULL_STERN_HALF_BEAM)
+		};
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
